The offline-maps tree records whether each region, subregion and country is downloaded only once, when the view model is built. The settings screen gets the view model from a ViewModelProvider, so the same instance is probably reused for as long as the screen lives. After a map finishes downloading or is deleted, the tree still shows the old state until the view model is recreated. The view model should be able to re-read the download state of every node in place, without rebuilding the tree, and re-apply the usual selection update so parent regions stay consistent.

Today the checked flag of every tree node is decided in exactly one spot. createNode builds an OfflineMapItem from the name, the code and the shared regionCodes table, wraps it in a TreeNode, sets depth, and assigns treeNode.checked from countryNode.isDownloaded(). Its own comment says nothing refreshes that flag later, so it reflects the state during construction. After the constructor has built all the nodes, publishNodes walks the direct children of root and passes each one to MapHelper.Companion.updateSelectionState.

The cause of the staleness follows from this. The settings fragment obtains the view model with ViewModelProvider(...).get(RegionViewModel.class) and then hands vm.root to the adapter and to a TreeState. The provider probably keeps the same instance across re-entries and configuration changes. Once a download completes, isDownloaded on the affected item would probably answer differently, but nobody asks it again. The adapter keeps rendering flags that were computed before the download started.

What I want is a single public operation that brings the flags back in line with the device. It should touch nothing about the tree's shape. The class comment promises that no method adds or removes nodes after construction, and I intend to keep that promise. The only thing that may change afterwards is each node's checked flag.

The obvious obstacle is getting from a TreeNode back to its OfflineMapItem. The node is created with new TreeNode(countryNode), but this class never reads the payload back out of a TreeNode, and I would rather not depend on an accessor I have not checked. Rebuilding the items from the resource arrays would repeat every getIdentifier lookup and produce fresh OfflineMapItem objects that the existing nodes do not hold. That is wasteful, and it also risks a mismatch. The simplest reliable route is to remember the pairing at the moment it is made. createNode is the single factory for every non-root node: the constructor uses it for depth-0 regions and depth-1 subregions, and addEntries uses it for every country. So registering the node and its item there covers the whole tree with one line.

For that registry I am choosing an IdentityHashMap<TreeNode, OfflineMapItem> held in a private final field. Identity keys matter here. addEntries deliberately does not merge duplicate names, so two distinct nodes may end up with equal contents. If TreeNode overrides equals or hashCode, which is probably possible since it is a shared UI class, an ordinary HashMap could collapse or confuse such entries. Identity comparison keeps every node separate no matter how TreeNode defines equality. Iteration order does not matter, because each entry is handled on its own. The field is initialized at its declaration. Field initializers run right after super(application) and before any statement in the constructor body, so the map already exists when the first createNode call happens. That is unlike regionCodes, which the comments warn must be assigned before the loop. The root node is never passed through createNode and carries a null payload, so it is never registered and never gets a flag written to it.

The new public method, refreshDownloadState, walks the registry's entries. For each one it assigns the key's checked flag from the value's isDownloaded(), and when all flags are reset it calls publishNodes. That is exactly the two-step sequence the constructor performs: flags from isDownloaded first, then MapHelper over the top-level nodes. Any derived state MapHelper computes, probably parent selection from children, should therefore come out the same as it would for a freshly built view model. I reset every flag before publishing, rather than only the ones whose value changed. If updateSelectionState rewrites a parent's flag from its children, a parent's current checked value is the derived one, not its own isDownloaded answer. Comparing against it would produce noise, and partially resetting could leave a derived value from the previous pass mixed into the new one.

I also considered keeping track of which nodes actually changed and calling publishNodes only then. Given the derived-state issue I just described, any count of "changed" nodes would be misleading for parents, so I keep the method void and always publish. publishNodes only walks the depth-0 children, so calling it again is cheap next to the isDownloaded checks.

Here is an example using a depth-1 country under some region. At construction its item says not downloaded, so checked is false, and MapHelper sees a region with that child unchecked. The user downloads it. Under the present code, checked stays false for as long as the same view model instance is alive. With the new method, once the download has finished the caller invokes refreshDownloadState. The country's isDownloaded now probably returns true, its checked becomes true, and publishNodes passes the region to updateSelectionState again, so the region reflects the new child state.

A second example is a top-level region that had neither a subregions array nor a countries array, so it is a leaf directly under root. It was still created through createNode(0, output, code), so it sits in the registry and its flag is refreshed like any other node. A region with subregions has every level registered: the region at depth 0, each subregion at depth 1, and the depth-2 countries added through addEntries. Nothing at any depth is skipped.

Other edge cases are few. Nodes whose names arrays are missing were never created, so there is nothing to refresh for them. The tree never grows after construction, so the registry never needs entries removed and never holds a node that is no longer in the tree. isDownloaded may consult storage, and the adapter reads checked directly, so the caller should probably invoke the method on the thread that drives the adapter and notify the adapter afterwards. I state this in the method's comment rather than enforcing it, because the class does no threading of its own today.

Several comments become false and need mending. The header comment says the checked flag starts from isDownloaded, and it should now add that refreshDownloadState can re-read it later. The class javadoc should say that checked flags are the one part of the tree that can change after construction. createNode's comment claims that nothing in the class refreshes the flag, which will no longer be true; it should instead mention the registration. publishNodes' javadoc says the constructor calls it once, and it should also mention the second caller. The import list gains java.util.IdentityHashMap. Map and Iterator are already imported.

Callers are unaffected. The fragment keeps reading vm.root and vm.store, the constructor builds the same tree in the same order, and every node gets the same initial checked value and depth. The only difference is one extra map entry per node, which is private. No public name changes, and no resource lookup, text or exception changes.

A test should build the view model against resources with a couple of regions, including one with subregions. It should record each node's checked value, then change what isDownloaded reports for one country, call refreshDownloadState, and assert four things: that country's flag flipped; root's child count and every subtree size are unchanged; updateSelectionState ran once more per top-level node; and the root itself was never touched. A duplicate country name inside one addEntries array should also show that both nodes are refreshed independently.

@@ -6,7 +6,9 @@
  * createNode and attaching country lists through addEntries. Each node made by createNode wraps an
  * OfflineMapItem that receives the shared regionCodes table, and its checked flag starts from that
  * item's isDownloaded result. Once the whole tree exists, publishNodes hands each top-level node
- * to MapHelper's updateSelectionState.
+ * to MapHelper's updateSelectionState. Later, refreshDownloadState can re-read isDownloaded for
+ * every node and run publishNodes again, so the flags follow downloads and deletions made while
+ * the view model is alive.
  */
 package app.offlinemaps;
 
@@ -19,6 +21,7 @@
 import tuple.Tuples;
 import util.ArrayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * All tree building happens inside the constructor, so root is fully populated by the time the
  * object is returned. No method in this class adds or removes nodes afterwards, apart from
- * constructor calls into addEntries and createNode.
+ * constructor calls into addEntries and createNode. The checked flags are the one part of the
+ * tree that may change later: refreshDownloadState rewrites them in place.
  */
 public final class RegionViewModel extends androidx.lifecycle.a_2 {
     /**
@@ -51,6 +55,15 @@
 
     // Lookup table handed to every CountryNode, keyed by region name
     public final Object regionCodes;
+
+    /**
+     * Every node built by createNode, mapped to the OfflineMapItem it wraps. The root is not in
+     * here because it carries no item. Keys are compared by identity, so two nodes holding equal
+     * names and codes stay separate entries. The map is filled during construction only, and
+     * refreshDownloadState reads it to re-evaluate isDownloaded for each node. It is initialized
+     * here, which happens before the constructor body runs, so it exists for the first createNode.
+     */
+    private final Map<TreeNode, OfflineMapItem> itemsByNode = new IdentityHashMap<TreeNode, OfflineMapItem>();
 
     /**
      * The order of steps here matters. The fields are assigned first, then the regionCodes table,
@@ -632,16 +645,38 @@
         // The depth is stored as given and is not checked. The constructor and addEntries only
         // ever pass 0, 1 or 2.
         treeNode.depth = depth;
-        // checked is set once, from the item's isDownloaded result at the time the node is
-        // created. Nothing in this class refreshes it later, so it reflects the state during
-        // construction.
+        // checked starts from the item's isDownloaded result at the time the node is created.
+        // refreshDownloadState re-reads it later, which is why the pairing is recorded below.
         treeNode.checked = countryNode.isDownloaded();
+        // Every region, subregion and country passes through here, so this one registration
+        // covers the whole tree apart from root.
+        this.itemsByNode.put(treeNode, countryNode);
         return treeNode;
     }
 
     /**
+     * Re-reads isDownloaded for every region, subregion and country node and stores the result in
+     * that node's checked flag, then passes the top-level nodes to MapHelper again through
+     * publishNodes. These are the same two steps the constructor performs. Call it after a download
+     * or a deletion has finished so that the tree matches the device again, on the thread that
+     * drives the adapter reading these flags. Only checked flags are rewritten; no node is added,
+     * removed or reordered, and root is never touched.
+     */
+    public final void refreshDownloadState() {
+        Iterator<Map.Entry<TreeNode, OfflineMapItem>> iterator = this.itemsByNode.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<TreeNode, OfflineMapItem> entry = iterator.next();
+            // Every flag is reset before MapHelper runs, so nothing derived during an earlier
+            // publishNodes pass is carried into the new one.
+            entry.getKey().checked = entry.getValue().isDownloaded();
+        }
+        publishNodes();
+    }
+
+    /**
      * Walks only the direct children of root, which are the depth-0 regions, and passes each to
-     * MapHelper. The constructor calls it once, after the tree is complete.
+     * MapHelper. The constructor calls it once, after the tree is complete, and
+     * refreshDownloadState calls it again after rewriting the checked flags.
      */
     public final void publishNodes() {
         List<TreeNode> children = this.root.getChildren();
